The adapter always asks for the next page when the row five from the end is bound. Screens cannot change this. A short page of fewer than five entries never triggers it, and fast scrolling may need an earlier prefetch. The prefetch distance should be configurable, with five kept as the default.

Today onBindViewHolder compares `this.items.size() - 5` with the bound position to decide when to call onNearEnd. The 5 is a literal. Every screen using the adapter gets the same prefetch distance, and a list with fewer than five entries never reaches it. For example, with 3 entries, `3 - 5` is -2, which no position matches. Such a list only gets the onLastItemShown call on its last row. The fragment and the activity both implement PagingListener and receive these callbacks. Neither can say "start loading ten rows early" or "on a short first page, start right away."

I want to keep the existing check and its trailing-ad handling intact and only replace the literal with a per-adapter value. That value lives in a field next to pagingListener and defaults to 5, so code that never touches it behaves exactly as now. A public setter lets callers tune it after construction, the same way setPagingListener is used. I prefer this to a new constructor parameter, because both call sites construct the adapter with four arguments and those must keep compiling unchanged.

The edge case is a value below 1. With an offset of 0, `size - 0` equals no valid position, so onNearEnd would silently never fire. A negative offset would likewise match nothing. I clamp to a minimum of 1. At 1 the near-end row is the last row, so onNearEnd and onLastItemShown both fire on the same bind. That is a legitimate, if redundant, configuration, and the setter comment says so. The comment above the check currently states the fixed five, so it has to describe the offset and its default instead.

Here are three examples under the new lines. With 20 entries and the default, binding position 15 still calls onNearEnd. With 20 entries and an offset of 10, position 10 calls it instead of 15. With 3 entries and an offset of 3, position 0 now triggers onNearEnd, where the present code never would. A test should pin the default at position size-5, a custom offset, and the clamping of 0 to 1.

@@ -61,6 +61,11 @@
      * Optional; with none set, the paging checks in onBindViewHolder do nothing.
      */
     private PagingListener pagingListener;
+    /**
+     * How many rows from the end the row is whose binding calls onNearEnd; five unless changed
+     * through setNearEndOffset.
+     */
+    private int nearEndOffset = 5;
 
     /**
      * recyclerView turns a clicked row view back into its adapter position; context must be an
@@ -435,9 +440,10 @@
                 AdBinder.bind((UnifiedNativeAd)items.get(position),((AdViewHolder)holder).getAdView());
             }
 
-            // Fires when the row five from the end is bound: with 20 entries, binding position 15
-            // calls onNearEnd. Lists of fewer than five entries never match.
-            if(this.items.size() - 5 == position) {
+            // Fires when the row nearEndOffset from the end is bound: with 20 entries and the
+            // default of five, binding position 15 calls onNearEnd. Lists with fewer entries than
+            // the offset never match.
+            if(this.items.size() - nearEndOffset == position) {
                 int index = this.items.size() - 1;
                 // An ad may sit last; step back to the last message.
                 if (items.get(index) instanceof UnifiedNativeAd)
@@ -471,6 +477,14 @@
     }
 
     /**
+     * Sets how many rows from the end the prefetch row is; values below 1 are raised to 1, where
+     * onNearEnd fires together with onLastItemShown on the last row.
+     */
+    public void setNearEndOffset(int nearEndOffset) {
+        this.nearEndOffset = Math.max(1, nearEndOffset);
+    }
+
+    /**
      * Both callbacks get the id of the last message in the list, with a trailing ad skipped, so
      * the listener can request messages after that id.
      */
